Playerr gives almost no clue when something goes wrong. On a cache miss it prints the bare file name and nothing else. Sharing a group, releasing it, unloading it, and clearing a player whose file is no longer cached all happen silently. playAction stops without a word when the action id or frame index is out of range, and alphaImage returns null for a bad alpha without saying why. The console should show, under one recognisable prefix, how many users each group has, why an animation stopped, which frame is being pre-rendered, and why alphaImage refused.

The shared cache is the part of this class that is hardest to debug. init either reuses a group and bumps its Integer count in loadedActionFileSum, or loads a new ActionGroup with a count of 1. The only output is `System.out.println(actionFile)` on a miss, with no tag and no count. clear lowers the count, or removes all three entries and calls ag.clear() when this is the last user. If ag.path is not in the cache it only calls removePlayer. None of those three branches prints anything. A leaked claim, which keeps a group alive, or a clear after clearAll, which finds no index, can only be spotted with a debugger.

I want every message to look the same, so I route them through one private static helper that prefixes "Playerr: ". The file already writes straight to System.out in init and in the alphaImage catch, so the helper stays on System.out and needs no new import. I leave the existing alphaImage catch message alone because it already reports the exception.

In init I keep a message before `new ActionGroup(...)`, because that is the only line that names the file if loading throws. I give it the png flag and the number of groups already cached. After `ag.addPlayer(this)` I log the user count, read back through `loadedActionFile.indexOf(actionFile)`, so the hit and miss paths share one line. Take `new Playerr("/n97/rpg/sprite/wuping")`, which is what Prop constructs. Today the first one prints only "/n97/rpg/sprite/wuping.bin". With the change it prints "Playerr: load /n97/rpg/sprite/wuping.bin, cached groups 0", then "Playerr: users of /n97/rpg/sprite/wuping.bin: 1". A second instance prints only the users line, with 2. In clear, the decrement branch reports the new count, the last-user branch reports the unload before the entries are removed, and a new else on `index != -1` reports that the path is not cached and only the player is detached. After `clearAll()`, which ScInterPreterTest calls, a later clear now leaves that trace instead of passing silently.

playAction's two early returns need care, because playAction runs once per tick. Logging every call would flood the console. So I log only when `isPlaying` is still true at the moment the guard fires, which means only on the transition from playing to stopped. The next tick finds isPlaying false and says nothing. For example, a group with 4 actions is playing, and then setAction(5) runs. Today the next playAction sets isPlaying false, and isEnd() turns true as if the animation had finished, which callers such as AnimatedBlock probably act on. With the change, one line reads "playAction: action 5 out of range, <path> has 4 actions". The frame guard reports currentFrameID, currActionId and that action's frame count. One limitation remains: a fresh player starts with isPlaying false, so if its very first playAction is already out of range, nothing is printed. I accept that, because the alternative is a per-player "already warned" field just for logging.

Normal completion does not touch these guards. When playCount reaches 0, currentFrameID stays on the last valid frame, so the frame guard does not fire and nothing extra is printed. A negative id still throws at the array access exactly as before. I am not changing behaviour here, only reporting.

In createActionBuff I log only in the branch that actually renders, just before createBuffImg. The message names the frame, action, path and the rectangle's width and height. Frames whose `buff` is already set are reused quietly, so the line appears once per newly rendered frame, not per tick. Because it comes before the image is created, it also names the frame when its rectangle size makes image creation fail.

alphaImage returns null when alpha is above 0xff or below 0. The new line states the rejected value before returning, so with alpha 300 the null is explained. Alpha 0x80, which ActionGroupTest uses, is in range and produces no output.

Return values, counts and the order of the cache operations stay exactly as they are. The only difference a caller could notice is console text: the bare file name line becomes the prefixed load line. A test can pin down the observable parts: isEnd() still turns true for an out-of-range action, alphaImage(img, 300) still returns null, and loadedActionFileSum still reads 2 after two constructions and 1 after one clear.

@@ -103,7 +103,9 @@
         }
         else
         {
-            System.out.println(actionFile);
+            // Logged before loading so a failing file is still named if ActionGroup throws.
+            log("load " + actionFile + (isPng ? " (png)" : "")
+                    + ", cached groups " + loadedActionFile.size());
             ag = new ActionGroup(actionFile,isPng);
             this.ag = ag;
             loadedActionFile.addElement(actionFile);
@@ -111,6 +113,15 @@
             loadedActionFileSum.addElement(new Integer(1));
         }
         ag.addPlayer(this);
+        log("users of " + actionFile + ": "
+                + loadedActionFileSum.elementAt(loadedActionFile.indexOf(actionFile)));
+    }
+
+    /**
+     * Single place for this class's diagnostics, so every message carries the same prefix.
+     */
+    private static void log(String msg) {
+        System.out.println("Playerr: " + msg);
     }
     public void reset(){
         currentFrameID = 0;
@@ -138,11 +149,21 @@
      * current frame index lies past the current action's frames.
      */
     public void playAction(int id, int times) {
+        // Reported only when a playing player stops here, so a stuck action logs once, not every
+        // tick.
         if( id>=ag.actions.length ){
+            if (isPlaying) {
+                log("playAction: action " + id + " out of range, " + ag.path + " has "
+                        + ag.actions.length + " actions");
+            }
             isPlaying = false;
             return;
         }
         if (ag.actions[currActionId].frames.length <=currentFrameID) {
+            if (isPlaying) {
+                log("playAction: frame " + currentFrameID + " out of range, action " + currActionId
+                        + " of " + ag.path + " has " + ag.actions[currActionId].frames.length + " frames");
+            }
             isPlaying = false;
             return;
         }
@@ -235,6 +256,8 @@
                 // the image at x-20,y-40.
                 int offx = -rect.x;
                 int offy = -rect.y;
+                log("render frame " + i + " of action " + id + " in " + ag.path
+                        + ", " + rect.width + "x" + rect.height);
                 actionBuff[i] = createBuffImg(rect.width, rect.height, id, i,offx,offy);
                 frame.buff = actionBuff[i];
                 buffOffx[i] = rect.x;
@@ -471,17 +494,21 @@
             if (sum > 1) {
                 loadedActionFileSum.setElementAt(new Integer(sum - 1),
                                 index);
+                log("users of " + ag.path + ": " + (sum - 1));
                 if (buffFrameImg && ag.actions.length>0 && ag.actions[currActionId] != null) {
                     for (int i = 0; i < ag.actions[currActionId].frames.length; i++) {
                         ag.actions[currActionId].frames[i].buff = null;
                     }
                 }
             } else {
+                log("unload " + ag.path);
                 loadedActionFile.removeElementAt(index);
                 loadedActionGroup.removeElementAt(index);
                 ag.clear();
                 loadedActionFileSum.removeElementAt(index);
             }
+        } else {
+            log("clear: " + ag.path + " not cached, detaching player only");
         }
         // Runs whether or not the file was found in the cache.
         ag.removePlayer(this);
@@ -614,6 +641,7 @@
     public static Image alphaImage(Image imglock, int alpha) {
         try {
             if (alpha > 0xff || alpha < 0) {
+                log("alphaImage: alpha " + alpha + " outside 0..255, returning null");
                 return null;
             }
             int width = imglock.getWidth();
